Adding videos to a playlist repeats the same main-dispatcher wrapping around each of its five snackbar calls. The path that merges into an existing playlist is also nested so deeply that the handling of a missing playlist sits far below the check that leads to it. Please simplify this so the rule about where snackbars run is stated once and the merge path reads straight down. Nothing a user or caller notices should change: same snackbars, same messages, same order of videos, same treatment of errors and cancellation.

The function has five outcomes that end in a snackbar: a new playlist was created, an existing one was updated, the stored playlist was missing, the database failed, or an illegal state came up. Each of the five opens its own withContext(Dispatchers.Main) block around a single call. The dispatcher choice is really one rule about how this file shows snackbars, yet it is written out five times, and a sixth outcome would have to remember it as well.

The second awkward spot is the branch for an existing playlist. It awaits the playlist, then tests playlist != null, and puts the whole merge, the update and the result snackbar inside that test. The reaction to a null playlist only appears in the else after all of that. The main path ends up indented one level deeper than it needs to be, and the short exceptional case is separated from the condition it belongs to.

For the dispatcher I want a small private function, showOnMain, that takes the block and passes it to withContext(Dispatchers.Main, block). Each of the five places then says only which snackbar it shows. It stays private because the need is local to this file, and it sits below the main function so the main flow still comes first.

The block's type deserves a little care. Today each snackbar call runs inside the lambda of withContext, so it has a CoroutineScope as receiver and may suspend. I type the parameter as suspend CoroutineScope.() -> Unit to keep both properties. A plain suspend () -> Unit would be shorter, but it would silently drop the receiver, and whether any of the snackbar functions relies on it would have to be checked first. Keeping the receiver costs one import and removes the question.

For the nesting I turn the test round: if the playlist is null, show the operation-failed snackbar and return. After that the compiler knows playlist is non-null, so the merge and the update can sit at the level of the branch itself. Returning is safe here because the enclosing function returns nothing and, once the branch is done, no further work follows inside the try. The return also happens only after showOnMain has completed, since withContext suspends until its block finishes.

I considered going further and folding the three failure snackbars into one, because they take the same three arguments. They are three distinct functions, though, and they probably exist so that the cases can differ in what they show. Merging them on the strength of matching arguments would risk changing behaviour, so I leave each outcome calling its own function. Running the whole body on the main dispatcher would also remove the repetition, but it would move the playlist work there too, which is a real change in where things run.

The merge itself only gets tighter. The present code names merged, distinct and updated in turn; I compute the de-duplicated list in one expression and copy it into the playlist in the call to update. With a stored playlist holding videos [1, 2] and a selection of {2, 3}, the present lines build [1, 2, 2, 3], reduce it to [1, 2, 3] and pass that to update. The new lines evaluate the same concatenation and the same distinct, so update again receives [1, 2, 3]. The comment with that example stays, rewrapped for the shallower indentation.

For the missing case, take a currentId of 7 with no stored row. Today playlist is null, the large block is skipped and the else shows the operation-failed snackbar. Afterwards the null check comes first, shows that same snackbar and returns. In both versions update is never called, and no database or illegal-state message is logged merely because the row is absent.

Error handling has to stay exactly as it is, so the snackbar calls that are inside the try today remain inside it. If showing one of them throws, the same catch clauses see the exception as before. Cancellation passes through showOnMain unchanged because the function catches nothing, and the clause for CancellationException still comes ahead of the others. The two log calls in the failure branches keep their tag and text.

A test of this should pin outcomes and leave the structure alone. Useful cases are an overlapping selection that yields [1, 2, 3] in that order, a missing playlist that shows the failure snackbar without calling update, and a currentId of 0 that inserts and hands the new id to the added snackbar. Making the view model throw a SQLiteException and an IllegalStateException in turn would cover the remaining two outcomes. With a test dispatcher installed as main, the same cases would also confirm that every snackbar goes through it.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.fenvevo.ytalarm.kernel.entity.Playlist
@@ -39,7 +40,7 @@
                 playlist.updateThumbnail() ?: playlist
             }
             val newId = playlistViewModel.insertAsync(newPlaylist).await()
-            withContext(Dispatchers.Main) {
+            showOnMain {
                 showVideosAddedSnackbar(
                     onNavigateToVideoList = onNavigateToVideoList,
                     newId = newId,
@@ -52,31 +53,29 @@
             // A missing row (null) is not an exception here, so it gets its own failure snackbar
             // branch instead of reaching the catch blocks.
             val playlist = playlistViewModel.getFromIdAsync(currentId).await()
-            if (playlist != null) {
-                // Existing order is kept, new ids are appended and duplicates are dropped, so
-                // adding the same videos again is harmless: videos [1, 2] plus {2, 3} gives [1, 2,
-                // 2, 3], then distinct gives [1, 2, 3].
-                val merged = playlist.videos + selectedIds
-                val distinct = merged.distinct()
-                val updated = playlist.copy(videos = distinct)
-                val result = playlistViewModel.update(updated)
-                withContext(Dispatchers.Main) {
-                    showUpdateResultSnackbar(
-                        updateResult = result,
-                        snackbarHostState = snackbarHostState,
-                        msgVideosAdded = msgVideosAdded,
-                        msgOperationFailed = msgOperationFailed,
-                        showMultiChoiceDialog = showMultiChoiceDialog
-                    )
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+            if (playlist == null) {
+                showOnMain {
                     showOperationFailedSnackbar(
                         snackbarHostState = snackbarHostState,
                         msgOperationFailed = msgOperationFailed,
                         showMultiChoiceDialog = showMultiChoiceDialog
                     )
                 }
+                return
+            }
+            // Existing order is kept, new ids are appended and duplicates are dropped, so adding
+            // the same videos again is harmless: videos [1, 2] plus {2, 3} gives [1, 2, 2, 3],
+            // then distinct gives [1, 2, 3].
+            val videos = (playlist.videos + selectedIds).distinct()
+            val result = playlistViewModel.update(playlist.copy(videos = videos))
+            showOnMain {
+                showUpdateResultSnackbar(
+                    updateResult = result,
+                    snackbarHostState = snackbarHostState,
+                    msgVideosAdded = msgVideosAdded,
+                    msgOperationFailed = msgOperationFailed,
+                    showMultiChoiceDialog = showMultiChoiceDialog
+                )
             }
         }
     } catch (e: CancellationException) {
@@ -84,7 +83,7 @@
         throw e
     } catch (e: SQLiteException) {
         Log.e("VideoListScreen", "Database error adding videos to playlist", e)
-        withContext(Dispatchers.Main) {
+        showOnMain {
             showDatabaseErrorSnackbar(
                 snackbarHostState = snackbarHostState,
                 msgOperationFailed = msgOperationFailed,
@@ -93,7 +92,7 @@
         }
     } catch (e: IllegalStateException) {
         Log.e("VideoListScreen", "Failed to add videos to playlist", e)
-        withContext(Dispatchers.Main) {
+        showOnMain {
             showAddFailedSnackbar(
                 snackbarHostState = snackbarHostState,
                 msgOperationFailed = msgOperationFailed,
@@ -102,3 +101,9 @@
         }
     }
 }
+
+// Every snackbar in this file is shown through here, so the dispatcher is chosen in one place.
+// Suspends until the block has finished.
+private suspend fun showOnMain(block: suspend CoroutineScope.() -> Unit) {
+    withContext(Dispatchers.Main, block)
+}
